The view-model factory wiring in the main activity base hides its null check behind a bare `getClass()` call. It also copies two holder fields into locals whose types are imported only for that purpose. Make the method read plainly, keeping exactly the same failures and the same resulting factory.

Today `getDefaultViewModelProviderFactory` does four things. It takes the framework's default factory from `super` and looks up the `StoreHolder` through the activity entry point. It then calls `defaultViewModelProviderFactory.getClass()` purely to throw a NullPointerException when that factory is null. Finally it copies `storeHolder.factory` and `storeHolder.store` into typed locals before building the `HiltViewModelFactory`. The `getClass()` call does nothing but fail, so it needs a comment to explain itself. The two locals hold values that go straight into the constructor. Their types, `WifiFlexHelper` and `ViewModelKeys`, are imported only for those declarations.

I want `Objects.requireNonNull` to say directly what the check is for. I also want the holder fields passed straight into the constructor. That leaves both imports unused, so they go, and `java.util.Objects` comes in. I keep the check as its own statement, after the entry-point lookup and before the constructor call, not inlined as a constructor argument. That keeps the order of failures as it is now. If the entry-point lookup throws, it still throws before any null check. A null default factory still fails before `storeHolder` is touched. Reading `store` before `factory` inside the argument list changes nothing, because plain field reads have no side effects.

Example one: the default factory is non-null and the holder carries store S and factory F. Both before and after, the result is `new HiltViewModelFactory(S, default, F)`. Example two: `super` returns null. Now the `getClass()` call throws NullPointerException. After the change `requireNonNull` throws NullPointerException at the same point, with no message. The only edge I need to respect is a null `storeHolder`. It fails with NullPointerException on the first field read either way, so callers see the same exception type.

No name other code relies on changes. The subclasses only override `onCreate`, and the context listener only touches `injected`, so neither is affected. A test should pin down two things: a null default factory yields NullPointerException, and the built factory receives the holder's store and factory in the same argument positions as before.

@@ -18,8 +18,6 @@
 
 import app.ui2.ViewModelEntryPoint;
 
-import app.wifi.layout.WifiFlexHelper;
-
 import managers.ActivityComponentHolder;
 import managers.CreationExtrasHolder;
 
@@ -27,7 +25,7 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
-import keys.ViewModelKeys;
+import java.util.Objects;
 
 import entrypoints.EntryPointLookup;
 
@@ -58,11 +56,9 @@
         // activity entry point into one Hilt factory.
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         StoreHolder storeHolder = ((ViewModelEntryPoint) EntryPointLookup.get(ActivityEntryPoint.class, this)).getStoreHolder();
-        // Throws NullPointerException here if the default factory is null, before it is passed on.
-        defaultViewModelProviderFactory.getClass();
-        WifiFlexHelper factory = storeHolder.factory;
-        ViewModelKeys store = storeHolder.store;
-        return new HiltViewModelFactory(store, defaultViewModelProviderFactory, factory);
+        // A null default factory fails with NullPointerException here, before it is passed on.
+        Objects.requireNonNull(defaultViewModelProviderFactory);
+        return new HiltViewModelFactory(storeHolder.store, defaultViewModelProviderFactory, storeHolder.factory);
     }
 
     // Lazily creates the component holder, double-checked under the lock.
